A ticket that becomes valid later shows the wait before it starts only in seconds or minutes. Anything over two minutes becomes a plain minute count, so a ticket starting in ninety minutes reads "90 m" and one starting in two days reads "2880 m". A valid ticket already breaks its remaining time into hours and minutes, or days and hours. The pending countdown should do the same once the start is an hour or more away. The day count should use the same localized plural. Waits under an hour should read as they do today.

In the pending state, showPendingCountdown takes the milliseconds until validFrom, divides by 1000 to get whole seconds, and has only two branches. At 120 seconds or less it shows the seconds with "s". Above that it shows st / 60 with "m". Nothing caps that second branch, so the minute count grows with the wait. A day ticket bought for tomorrow, or a weekly ticket bought in advance, shows a four-digit minute figure that nobody reads at a glance.

The valid state already solves this. showValidCountdown splits the remaining milliseconds into three tiers. Under 60 minutes it shows minutes plus zero-padded seconds. Under 1440 minutes it shows hours plus minutes. Beyond that it shows days, with a unit from the ticket_time_d plural, plus hours. The two countdowns sit on the same row, so the pending one should read the same way once the wait is long.

The obvious move is to copy the three-tier if/else into showPendingCountdown. That would duplicate the tier thresholds and the plural lookup, and the two copies would drift. I would rather lift the breakdown out of showValidCountdown into one private method, breakDown(long rem). It returns the four pieces of a reading: value, unit, secondary value and secondary unit. Both states then use the same breakdown. To carry those four pieces I add a small private static nested class, Countdown. It can write itself into four TextViews, and it has a BLANK instance with four empty strings. showExpired already clears exactly those four views after reusing the valid layout, so it can apply BLANK instead of four separate setText calls.

The unit fields of Countdown are CharSequence rather than String, because getQuantityText returns a CharSequence. The valid state keeps passing that straight to setText, as it does today. For the days tier the unit stays whatever the plural resource yields.

The pending layout has a real constraint. The row only has validFromCountdown and validFromCountdownUnit for that state. There are no secondary views, and the fields are bound by the generated subclass from its layout, so I cannot add new ones from here. The readable option is to keep the leading number in the value view and put the rest of the reading into the unit view. For 90 minutes that gives "1" and "h 30 min". Countdown gets a unitWithSecondary method that joins unit, secondary and secondaryUnit with single spaces. Concatenating the CharSequence through string addition calls toString on it. That drops any styling the plural text might carry, which is acceptable for a short unit label.

Next I have to decide where the new tiers begin. The task asks that short waits keep their current look, so the two-minute seconds threshold and the "m" unit stay. I add a middle boundary at 3600 seconds. A wait of 121 to 3599 whole seconds still shows st / 60 with "m". From 3600 seconds up, the pending state calls breakDown with the raw millisecond wait. breakDown reuses the valid state's tiers with no pending-specific rules.

That boundary lines up exactly. st is at least 3600 only when the wait is at least 3,600,000 ms, and then breakDown's minutes is at least 60. So it never falls into the minutes-and-seconds tier, which would clash with the "m" display. It lands in the hours tier or, from 1440 minutes on, the days tier.

Here are some concrete values. A wait of 5,400,000 ms gives st of 5400, which the current code shows as "90" and "m". With the new lines, breakDown sees 90 minutes. That is at least 60 and under 1440, so the value is 90 / 60 = "1" and the unit view reads "h 30 min".

A wait of 183,600,000 ms gives st of 183,600, which the current code shows as "3060" and "m". The new code computes minutes of 3060, which is at least 1440, and hours of 51. The value is "2", and the unit view gets the plural text for quantity 2 followed by " 3 h". A wait of 3,599,999 ms truncates to st 3599, which stays "59" and "m" in both versions.

Behaviour in the valid state must not change at all. breakDown keeps the same divisions and the same "%02d" padding of (rem / 1000) % 60. It also keeps the unpadded minutes % 60 in the hours tier and the (int) (hours / 24) plural quantity. The example in the existing rem comment still holds: 125,000 ms gives "2 min 05 s", 3,725,000 ms gives "1 h 2 min", and 90,000,000 ms gives "1" day plus "1 h". I move that comment onto breakDown, where the arithmetic now lives. The progress bar lines stay in showValidCountdown exactly as they are.

Expired tickets follow the same path as before. showExpired calls showValidCountdown, which formats a negative rem through breakDown, and then overwrites the four views with blanks. The negative values never stay on screen, which is what the existing javadoc on showExpired promises. BLANK holds empty strings for all four pieces, so the result is identical to the four setText("") calls it replaces.

Edge cases remain. In the pending state, wait is positive because refreshState only calls showPendingCountdown when validFrom is after the current time. The second read of currentTimeMillis inside the method can land a few milliseconds later, but that only lowers st slightly and could at worst reach 0 s, as today. Very long waits are safe too. hours / 24 is cast to int only for the plural quantity, exactly as the valid state already does, and the value text is built from a long.

The class header says refreshState shows the matching countdown. I extend it with one sentence saying the pending countdown moves to hours or days for long waits, so the description stays accurate.

A test should pin down the pending boundaries: 120 s gives "120"/"s", 121 s gives "2"/"m", 3599 s gives "59"/"m", and 3600 s gives "1"/"h 0 min". It should also cover 90 minutes and 2 days 3 hours as worked out above. The valid state needs regression cases at the three sample values in the moved comment, plus an expired ticket whose four countdown views all end up empty.

@@ -2,7 +2,9 @@
  * Renders a purchased ticket in one of three states: not yet valid, valid, or expired. bind fills
  * the fixed parts (dates, price, category tag, note, daily symbol) and starts loading the QR code.
  * It then calls refreshState, which compares the current time with validFrom and validTo and shows
- * the matching countdown, progress and opacity. onAutoUpdate runs refreshState again on each
+ * the matching countdown, progress and opacity. A pending ticket counts down in seconds or minutes
+ * while its start is under an hour away, and in hours or days like a valid ticket beyond that.
+ * onAutoUpdate runs refreshState again on each
  * AutoUpdateEvent, so the countdown advances. The view fields must be assigned by a subclass from
  * its layout before bind is called.
  */
@@ -61,6 +63,44 @@
             0xFFE51CE9,
             0xFF00DB8C,
     };
+
+    /**
+     * One countdown reading split into a leading value and unit and a trailing value and unit,
+     * for example "1", "h", "2", "min".
+     */
+    private static final class Countdown {
+        /**
+         * Four empty texts, used to clear the countdown views.
+         */
+        static final Countdown BLANK = new Countdown("", "", "", "");
+
+        final String value;
+        final CharSequence unit;
+        final String secondary;
+        final CharSequence secondaryUnit;
+
+        Countdown(String value, CharSequence unit, String secondary, CharSequence secondaryUnit) {
+            this.value = value;
+            this.unit = unit;
+            this.secondary = secondary;
+            this.secondaryUnit = secondaryUnit;
+        }
+
+        void applyTo(TextView valueView, TextView unitView, TextView secondaryView, TextView secondaryUnitView) {
+            valueView.setText(value);
+            unitView.setText(unit);
+            secondaryView.setText(secondary);
+            secondaryUnitView.setText(secondaryUnit);
+        }
+
+        /**
+         * Joins the trailing part onto the unit for layouts that only have a value view and a
+         * unit view, for example "h 30 min".
+         */
+        CharSequence unitWithSecondary() {
+            return unit + " " + secondary + " " + secondaryUnit;
+        }
+    }
 
     /**
      * Per-row formatters; format(long) takes epoch milliseconds and uses the device's default time
@@ -168,30 +208,11 @@
         validContainer.setVisibility(View.VISIBLE);
         beforeValidContainer.setVisibility(View.GONE);
 
-        // rem is in milliseconds. For 125,000 ms: minutes is 2, shown as "2 min 05 s". For
-        // 3,725,000 ms: minutes is 62, shown as "1 h 2 min". For 90,000,000 ms: minutes is 1500 ≥
-        // 1440 and hours is 25, shown as "1" day plus "1 h".
+        // rem is in milliseconds; breakDown chooses minutes and seconds, hours and minutes, or
+        // days and hours.
         long rem = ticket.validTo() - System.currentTimeMillis();
 
-        long minutes = rem / 60000;
-        long hours = rem / 3600000;
-        if (minutes < 60) {
-            countdownValue.setText("" + minutes);
-            countdownUnit.setText("min");
-            countdownSecondary.setText(String.format(Locale.US, "%02d", (rem / 1000) % 60));
-            countdownSecondaryUnit.setText("s");
-        } else if (minutes < 1440) {
-            countdownValue.setText("" + minutes / 60);
-            countdownUnit.setText("h");
-            countdownSecondary.setText("" + minutes % 60);
-            countdownSecondaryUnit.setText("min");
-        } else {
-            countdownValue.setText("" + hours / 24);
-            // The plural form is chosen from the whole number of days.
-            countdownUnit.setText(getResources().getQuantityText(R.plurals.ticket_time_d, (int) (hours / 24)));
-            countdownSecondary.setText("" + (hours % 24));
-            countdownSecondaryUnit.setText("h");
-        }
+        breakDown(rem).applyTo(countdownValue, countdownUnit, countdownSecondary, countdownSecondaryUnit);
 
         // Max and progress are in seconds. With a duration of 3,600,000 ms and rem of 900,000 ms,
         // max is 3600 and progress is 2700. A negative rem after expiry is capped by min to a full
@@ -207,10 +228,7 @@
     private void showExpired(BuyedTicket ticket) {
         showValidCountdown(ticket);
         expiredLabel.setVisibility(View.VISIBLE);
-        countdownValue.setText("");
-        countdownUnit.setText("");
-        countdownSecondary.setText("");
-        countdownSecondaryUnit.setText("");
+        Countdown.BLANK.applyTo(countdownValue, countdownUnit, countdownSecondary, countdownSecondaryUnit);
     }
 
     private void showPendingCountdown(BuyedTicket ticket) {
@@ -218,19 +236,45 @@
         beforeValidContainer.setVisibility(View.VISIBLE);
 
         // Whole seconds until the start, truncated. 120 s shows "120 s"; 130 s shows 130 / 60 = "2
-        // m".
-        long st = (ticket.validFrom() - System.currentTimeMillis()) / 1000;
+        // m"; 3599 s shows "59 m".
+        long wait = ticket.validFrom() - System.currentTimeMillis();
+        long st = wait / 1000;
         if (st <= 120L) {
             validFromCountdown.setText("" + st);
             validFromCountdownUnit.setText("s");
-        } else {
+        } else if (st < 3600L) {
             validFromCountdown.setText("" + st / 60L);
             validFromCountdownUnit.setText("m");
+        } else {
+            // An hour or more away: hours and minutes, or days and hours, as in the valid state.
+            // The pending layout has only a value view and a unit view, so the trailing part is
+            // joined onto the unit. 5,400,000 ms shows "1" and "h 30 min".
+            Countdown countdown = breakDown(wait);
+            validFromCountdown.setText(countdown.value);
+            validFromCountdownUnit.setText(countdown.unitWithSecondary());
         }
 
         progressBar.setMax((int) (ticket.getDuration() / 1000));
         // An empty bar until the ticket starts.
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Splits a span in milliseconds into a countdown reading. For 125,000 ms: minutes is 2, giving
+     * "2 min 05 s". For 3,725,000 ms: minutes is 62, giving "1 h 2 min". For 90,000,000 ms: minutes
+     * is 1500 ≥ 1440 and hours is 25, giving "1" day plus "1 h".
+     */
+    private Countdown breakDown(long rem) {
+        long minutes = rem / 60000;
+        long hours = rem / 3600000;
+        if (minutes < 60) {
+            return new Countdown("" + minutes, "min", String.format(Locale.US, "%02d", (rem / 1000) % 60), "s");
+        } else if (minutes < 1440) {
+            return new Countdown("" + minutes / 60, "h", "" + minutes % 60, "min");
+        } else {
+            // The plural form is chosen from the whole number of days.
+            return new Countdown("" + hours / 24, getResources().getQuantityText(R.plurals.ticket_time_d, (int) (hours / 24)), "" + (hours % 24), "h");
+        }
     }
 
     @Override
